When the server cannot record an arrival or departure, the "ellenőrizendő" notification always shows the same sentence, saying that the signal arrived but presence cannot be recorded from it yet. The worker may already know more. The location permission may be missing, no usable fresh position may be available, the fresh position may be too inaccurate, resending it may have failed, or the position may lie at the boundary of the work area. Please have the notification text state the known cause, including the measured accuracy where that is the problem. Titles, retries and posted data must stay as they are.

The needs-checking branch passes one fixed sentence to `NotificationHelper.show`, whatever led to it. That sentence tells the user that the signal arrived and that presence cannot be recorded from it yet. It gives no hint about whether the phone, the GPS reading, the network or the position itself is responsible, so the user cannot tell whether there is anything to fix.

The worker does learn the cause, but it throws that knowledge away. After an `IGNORED_GPS` answer it asks for a fresh fix. A `SecurityException` lands in a catch block that holds only a comment, and so does every other failure except cancellation. A fix that fails the accuracy condition simply skips the resend. In all of these cases `response` still holds the first answer, and nothing else survives to the point where the notification is built.

So I need a small piece of state that lives from the fresh-fix attempt to the notification. I use a nullable local, `freshFixProblem`, declared just before the `IGNORED_GPS` check. Null means that no fresh fix was needed, or that the resend got an answer. A non-null value means that the attempt ended early and names the step at which it ended. Being a local, it starts again at null on every run, so a retried run cannot show a cause left over from the previous one.

The values come from a private sealed class whose instances each carry their own text. A plain nullable string would also work, but it would scatter long sentences through code that is already deeply nested. An enum falls short because the accuracy case has to include a measured number. With the sealed class, the flow reads as a series of named outcomes, and the wording sits together in one place.

I set the value before each step that can fail instead of working it out in the catch block. On entering the `IGNORED_GPS` branch it becomes `NoUsableFix`, once an accurate fix is in hand it becomes `ResendFailed`, and after the second request returns it goes back to null. The generic catch therefore has nothing to decide, because the variable already names the step that was under way. Inspecting the exception type there would be weaker, since a location failure and a network failure could both arrive as an ordinary `Exception`.

Only the `SecurityException` catch assigns a value of its own, because a missing permission needs different advice from a fix that never came. The existing comment already treats that exception as a missing location permission, and I keep that reading. Cancellation is still rethrown before either catch can see it, so a stopped worker shows none of the new texts.

Take a fix with an accuracy of 150 m. Under the present lines the condition `freshFix.accuracy <= 100f` is false, the resend is skipped and the user reads the general sentence. Under the new lines the `else if` branch stores `TooCoarse(150f)`, and the text says that the fresh position is too inaccurate, giving 150 m against an accepted maximum of 100 m. The server receives nothing extra in either case.

The number needs some care close to the limit. A fix of 100.4 m is rejected, and rounding to the nearest metre would produce a message saying that 100 m is too much when up to 100 m is accepted. I round up with `ceil`, so this case reads 101 m. The limit itself becomes a constant shared by the condition and the text, so the two cannot drift apart, and the comparison keeps both its value and its inclusive bound.

A fix that has no accuracy at all also fails the condition, but there is no figure to report for it. It does not enter the `else if` branch, so it keeps `NoUsableFix`, the same outcome as a null fix or a failing location client. That text says that no fresh position is available and suggests checking that location is switched on. I think this is fair advice for all three, although it will not be the true cause every time.

The boundary case comes from the server's answer and not from the fix. The retry condition already tests for `IGNORED_GPS` together with `IGNORED_BOUNDARY`, so I give that pair a name, `ignoredAtBoundary`, and use it in both places. The retry still also requires an `EXIT` and a `runAttemptCount` of 0, so a first `EXIT` at the boundary returns retry without a notification, just as today. An `ENTER` at the boundary, or an `EXIT` on a later run, now gets a text that mentions the boundary of the work area.

Both causes can hold at once, for example when the first answer is a boundary one and the permission is missing. I let `freshFixProblem` win, because it explains why the worker could not improve on the first reading, and a missing permission is something the user can act on. If neither cause is known, the text remains the present general sentence. That also covers any other status that is neither `RECORDED` nor `RECOVERED`, since such an answer leaves both values unset.

The effect on the rest of the program is small. The worker keeps its class name, which matters because `DeviceHealth` finds its work by that name as a tag, and requests built for it with input data need no new key. Some of the new texts are longer than the old one, so I still have to check how `NotificationHelper` displays a long body. Any test that expects the general sentence after a failed fresh fix probably needs its expectation adjusted too.

Tests should pin one case per cause: a `SecurityException`, a null fix, a fix of 150 m, a resend that throws, and a boundary answer to a successful resend. A fix of exactly 100 m must still be resent, and one of 100.4 m must report 101 m. I would also check that a resend answered with `RECORDED` still shows the "rögzítve" notification, that an `EXIT` at the boundary on its first run stays silent, and that a missing permission takes precedence over the boundary text.

@@ -2,9 +2,10 @@
  * Posts one ENTER or EXIT presence event, built from the worker's input data, and acts on the
  * server's processingStatus. On IGNORED_GPS it requests one fresh high-accuracy fix and, if
  * accurate enough, resends a copy, keeping the newer response. An EXIT still ignored at the
- * boundary is retried once; otherwise a recorded or needs-checking notification is shown. Status
- * 5xx, 408, 429 and unexpected exceptions return retry, while other API errors are shown and end
- * the work.
+ * boundary is retried once; otherwise a recorded or needs-checking notification is shown. The
+ * needs-checking text names what went wrong with the fresh fix, or says that the position is at
+ * the boundary, when either is known. Status 5xx, 408, 429 and unexpected exceptions return
+ * retry, while other API errors are shown and end the work.
  */
 package hu.dorbenia.presence
 
@@ -19,6 +20,38 @@
 import org.json.JSONObject
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
+
+// A fresh fix coarser than this is not resent.
+private const val MAX_FRESH_ACCURACY_METERS = 100f
+
+/*
+ * Why the fresh fix requested after IGNORED_GPS did not lead to a second server response. The text
+ * is the body of the needs-checking notification.
+ */
+private sealed class FreshFixProblem(val text: String) {
+    object NoPermission : FreshFixProblem(
+        "A helyjelzés megérkezett, de a pontosításához engedélyezni kell a helyhozzáférést " +
+            "a telefon beállításaiban."
+    )
+
+    // No fix arrived, the location client failed, or the fix had no accuracy.
+    object NoUsableFix : FreshFixProblem(
+        "A helyjelzés megérkezett, de friss helyadat nem érhető el. Ellenőrizendő, hogy " +
+            "a telefon helymeghatározása be van-e kapcsolva."
+    )
+
+    // Rounded up, so that a rejected 100.4 m is not shown as the accepted 100 m.
+    class TooCoarse(accuracy: Float) : FreshFixProblem(
+        "A helyjelzés megérkezett, de a friss helyadat túl pontatlan " +
+            "(${ceil(accuracy).toInt()} m, legfeljebb ${MAX_FRESH_ACCURACY_METERS.toInt()} m " +
+            "fogadható el)."
+    )
+
+    object ResendFailed : FreshFixProblem(
+        "A helyjelzés megérkezett, de a pontosított helyadat elküldése nem sikerült."
+    )
+}
 
 class PresenceUploadWorker(
     context: Context,
@@ -53,7 +86,11 @@
                 .put("longitude", longitude)
                 .put("accuracy", accuracy)
             var response = ApiClient.request(applicationContext, "/api/mobile/presence", "POST", payload)
+            // Stays null when no fresh fix is needed, and returns to null once the resend is
+            // answered. In between it names the step that is under way, in case that step fails.
+            var freshFixProblem: FreshFixProblem? = null
             if (response.optString("processingStatus") == "IGNORED_GPS") {
+                freshFixProblem = FreshFixProblem.NoUsableFix
                 try {
                     // A max update age of 0 rejects cached locations, so only a new fix within 10
                     // seconds counts; the token is never cancelled.
@@ -68,8 +105,13 @@
                         )
                         .await()
                     // A fix without accuracy or coarser than 100 m, for example 150 m, is dropped
-                    // and the first response stands.
-                    if (freshFix != null && freshFix.hasAccuracy() && freshFix.accuracy <= 100f) {
+                    // and the first response stands; the notification then tells the reason.
+                    if (
+                        freshFix != null &&
+                        freshFix.hasAccuracy() &&
+                        freshFix.accuracy <= MAX_FRESH_ACCURACY_METERS
+                    ) {
+                        freshFixProblem = FreshFixProblem.ResendFailed
                         // Copying through toString leaves the original payload unchanged; the
                         // suffixed clientEventId gives the resend its own event id, distinct from
                         // the first post.
@@ -88,6 +130,9 @@
                             "POST",
                             freshPayload
                         )
+                        freshFixProblem = null
+                    } else if (freshFix != null && freshFix.hasAccuracy()) {
+                        freshFixProblem = FreshFixProblem.TooCoarse(freshFix.accuracy)
                     }
                 } catch (error: CancellationException) {
                     // Rethrown so cancellation is not swallowed by the generic Exception catch
@@ -95,16 +140,20 @@
                     throw error
                 } catch (error: SecurityException) {
                     // No location permission: keep the original response
+                    freshFixProblem = FreshFixProblem.NoPermission
                 } catch (error: Exception) {
-                    // Fresh fix or resend failed: keep the original response
+                    // Fresh fix or resend failed: keep the original response. freshFixProblem
+                    // already names the step that failed.
                 }
             }
+            val ignoredAtBoundary =
+                response.optString("processingStatus") == "IGNORED_GPS" &&
+                    response.optString("signalStatus") == "IGNORED_BOUNDARY"
             // runAttemptCount 0 limits this to the first run; if the retried run gets the same
             // answer, it falls through to the needs-checking notification.
             if (
                 transition == "EXIT" &&
-                response.optString("processingStatus") == "IGNORED_GPS" &&
-                response.optString("signalStatus") == "IGNORED_BOUNDARY" &&
+                ignoredAtBoundary &&
                 runAttemptCount == 0
             ) {
                 return Result.retry()
@@ -116,10 +165,16 @@
                     response.optString("locationLabel", "Munkaterület")
                 )
             } else {
+                // A fresh-fix problem goes first: it is why the first reading was not improved.
+                val checkingText = freshFixProblem?.text ?: if (ignoredAtBoundary) {
+                    "A helyjelzés megérkezett, de a mért hely a munkaterület határára esik."
+                } else {
+                    "A helyjelzés megérkezett, de jelenlét még nem rögzíthető belőle."
+                }
                 NotificationHelper.show(
                     applicationContext,
                     "$action ellenőrizendő",
-                    "A helyjelzés megérkezett, de jelenlét még nem rögzíthető belőle."
+                    checkingText
                 )
             }
             Result.success()
